A council member who asks to take part in a session cannot take the request back. Once the request document exists and the button shows "pending", tapping it again does nothing, so a request made by mistake, or one the member no longer needs, stays in the admin's queue and keeps adding to the admin's request count. Tapping the button while the own request is still pending should withdraw it. This should also work when the screen is reopened later. Accepted and rejected requests should stay as they are, and a withdrawn request should make the button available for a new request.

Today `requestIntervension` opens with a guard on `canSendInterv` and returns at once when it is false. `updateFBStatusMember` sets it to false for every state it draws, and `initFBStatus` sets it to true. For a non-admin role, the button is therefore inert whenever the snapshot listener finds a document whose `userId` matches `currentUserId` and whose stored state is 1, 2 or 3. In that situation the user has no way to undo a pending request from this screen.

There is already a `currentDocument` field. Today it is only assigned in the add's `onSuccess` and is never read. It looks like the intended handle on the user's own request, so I want to make it reliable and use it. The listener has the matching snapshot document in hand at the point where it sets `found = true`. I can take its reference there with `getReference()`. That covers the case where the screen is opened fresh and the request already exists, when the add callback never ran in this instance.

I also need to know whether the request is withdrawable. The display state is the cleanest source, because both paths that show "pending" go through `updateFBStatusMember(1)`: the add's `onSuccess` and the listener's mapping of stored state 2. I add a private `requestPending` flag, set to `state == 1` on entry to `updateFBStatusMember`. Accepted (display 2, stored 1) and rejected (display 3) clear it. `initFBStatus` does not need to touch the flag, because the guard checks `canSendInterv` first, and the flag is only consulted when that is false.

I considered branching in `onViewClicked`, but that method also handles the role 1 path and reads the static `session`. Keeping the decision inside `requestIntervension` keeps all own-request logic together. When `canSendInterv` is false, the guard now calls a small `withdrawIntervension` if `requestPending` is true and `currentDocument` is not null. Otherwise it returns exactly as before.

`withdrawIntervension` calls `delete()` on the captured reference, using the same success and failure listener style as `updateIntervension`. It clears `requestPending` before the call, so a quick second tap does not issue a second delete. On success it calls `initFBStatus(2)` right away to give the same immediate feedback that the add gives with `updateFBStatusMember(1)`. The snapshot listener will then see either an empty collection or no matching document, and it draws the same state through `initFBStatus(2)`, so the two agree. On success it also clears `currentDocument`, but only if it still points at the document that was deleted. On failure the document is still there, so I restore `requestPending` under the same check and print the exception, as the file does elsewhere.

I deliberately send no push on withdrawal. `sendIntervPush` carries a state to a server endpoint, and I do not know which state value, if any, the server understands as a cancellation, so I leave that protocol alone. The admin side still sees the change: their listener on the same collection recounts the documents and hides the counter when none remain. Stored states and document paths are unchanged.

Two examples. First, a member reopens the screen, and the collection holds their document with state 2. Today the listener calls `updateFBStatusMember(1)`, and tapping returns without effect. With the change, the same call sets `requestPending` to true and the listener has stored that document's reference, so a tap deletes it and the button turns back to the requestable look of `initFBStatus(2)`. Second, the stored state is "1". Both before and after, the listener calls `updateFBStatusMember(2)`, `requestPending` ends up false, and a tap still does nothing.

A test should pin down the following. A pending request, whether just added or found by the listener, is deleted on tap. Accepted and rejected requests survive a tap. After a withdrawal a new request can be filed. A failed delete leaves the request withdrawable. One race remains: a request accepted while its delete is in flight. If the delete fails, the restored flag could disagree with the accepted look until the listener fires again. That needs a failure and a state change at the same moment, and the next snapshot corrects it.

@@ -94,6 +94,11 @@
      * so a user who already has a request document cannot add another from this screen.
      */
     boolean canSendInterv = true;
+    /**
+     * True while the user's own request is drawn as pending; only then does a tap on the button
+     * withdraw it instead of doing nothing.
+     */
+    private boolean requestPending = false;
     @BindView(R.id.tv_info)
     TextView tvInfo;
     @BindView(R.id.card_info)
@@ -386,10 +391,14 @@
 
     //    firestore functions
     private void requestIntervension() {
-        // Returns without doing anything while the user already has a request, which is shown as
-        // pending, accepted or rejected.
-        if (!canSendInterv)
+        // While the user already has a request, a tap only withdraws it if it is still pending;
+        // accepted and rejected requests leave the button as it is.
+        if (!canSendInterv) {
+            if (requestPending && currentDocument != null) {
+                withdrawIntervension();
+            }
             return;
+        }
 
         // New requests start at state 2, which the listener draws as pending. They are added with
         // a generated id under councils/councils-{council}/session-{session}; for example council
@@ -419,6 +428,33 @@
     }
 
     /**
+     * Deletes the user's pending request document and makes the button requestable again. The
+     * snapshot listener sees the deletion as well and draws the same state.
+     */
+    private void withdrawIntervension() {
+        final DocumentReference document = currentDocument;
+        requestPending = false;
+        document.delete().addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                if (currentDocument == document) {
+                    currentDocument = null;
+                }
+                initFBStatus(2);
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                // The request is still there, so it stays pending and can be withdrawn again.
+                if (currentDocument == document) {
+                    requestPending = true;
+                }
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
      * Returns the button to its "can request" look and hides the status label. Case 1 draws the
      * icon white on the primary colour. Case 2 also shows the button, hides the counter, and tints
      * the icon with colorselectdrawer.
@@ -456,10 +492,12 @@
     /**
      * Locks out new requests and shows the user's request state: 1 is pending in blue, 2 is
      * accepted in the primary colour, 3 is rejected in red. The status label and button background
-     * are grey-blue in all three cases. Any other value only sets the lock.
+     * are grey-blue in all three cases. Only state 1 leaves the request withdrawable. Any other
+     * value only sets the lock.
      */
     private void updateFBStatusMember(int state) {
         canSendInterv = false;
+        requestPending = state == 1;
         switch (state) {
             case 1:
                 Drawable res = this.getResources().getDrawable(R.drawable.interv_member);
@@ -538,6 +576,9 @@
                                         if (snapshots.getDocuments().get(i).getData().get("userId").toString()
                                                 .equals(currentUserId)) {
                                             found = true;
+                                            // Kept so a pending request found here, for example
+                                            // after reopening the screen, can be withdrawn.
+                                            currentDocument = snapshots.getDocuments().get(i).getReference();
 
                                             // Stored states map onto the display cases in a
                                             // different order: 1 shows accepted, 2 shows pending,
